The list-backed queue cannot be bounded. offer and add both append unconditionally, so offer can never report that an element was refused and add can never signal a full queue, even though the queue contract separates the two for exactly that case. Callers that need a fixed-size FIFO buffer have to wrap the queue and count elements themselves. The queue should optionally accept a maximum number of elements. When full, offer should refuse without throwing, add should fail, and callers should be able to ask how much room is left. Unbounded queues should behave as they do today.

Today the queue is a thin adapter. add, offer and addAll all pass straight through to the backing list. offer is literally the same call as add, list.add(e), so its boolean result is whatever the LinkedList returns, which is always true. The queue contract gives offer a false result and add an IllegalStateException precisely so that a capacity-restricted queue can refuse an element. This class never refuses anything, so that half of the contract goes unused. A caller wanting a bounded FIFO buffer has to check size before every insertion and race its own logic against the queue's.

I want an optional bound that belongs to the queue itself. The existing one-argument constructor must keep building an unbounded queue, because anything constructed that way today expects offer to always succeed. So I keep that constructor and have it delegate to a new two-argument form with Integer.MAX_VALUE as the capacity. The new constructor rejects a negative capacity with an IllegalArgumentException. A capacity of zero is allowed and gives a queue that refuses every insertion, which is odd but consistent and can be useful as a closed sink.

The capacity lives in a private final int next to the public list field. I am not making it public. The list is public only because it is the backing store, and the bound has no reason to be mutable from outside. A small accessor, capacity(), exposes it for reading. remainingCapacity() answers the question callers actually need, which is how many more elements fit.

The core of the change is the ordering of the insertion methods. I make offer the primitive. It returns false when remainingCapacity() is zero and otherwise appends through list.add. add is then built on offer: if offer refuses, add throws IllegalStateException with the message "Queue full", the same wording the standard AbstractQueue uses. Otherwise add returns true. This mirrors how element and remove already build their throwing forms on peek and poll, so the class keeps one pattern for both directions instead of two independent code paths that could drift apart.

For addAll I choose all-or-nothing. If the collection's size exceeds remainingCapacity(), it throws IllegalStateException("Queue full") before touching the list. The alternative is to add one by one until full and then throw, which is what AbstractQueue does. That leaves the queue partly filled with a prefix of the argument, and a caller catching the exception has no easy way to know how much went in. Since the backing list's addAll is a single bulk operation, checking first and then delegating is both simpler and kinder to callers. When the collection fits, the call still goes through list.addAll(c) exactly as before, so the returned boolean is unchanged.

The unbounded case needs care so that nothing changes for it. remainingCapacity() special-cases capacity == Integer.MAX_VALUE and returns Integer.MAX_VALUE outright. With that, offer's zero test can never be true for an unbounded queue, so it always reaches list.add(e) just as it does now. addAll's guard compares c.size(), which is at most Integer.MAX_VALUE, against Integer.MAX_VALUE with a strict greater-than, so it never fires either. Without the special case, an unbounded queue would still compute MAX_VALUE minus size, which is harmless in practice, but spelling it out makes the "unbounded behaves as before" guarantee obvious and independent of list sizes.

For a bounded queue, remainingCapacity() computes capacity minus list.size() and clamps at zero with Math.max. The clamp matters because of the constructor's documented aliasing: the list is stored as given, and changes through the caller's own reference show up in the queue. A caller can therefore push the list past the bound without going through this class. I do not try to police that, since the field is public and the list is shared by design. Instead, elements added behind the queue's back still count toward the bound, the queue reports zero remaining room, and it refuses further insertions until enough elements leave. The same applies when the supplied list is already longer than the requested capacity at construction. I document this on the new constructor so the behaviour is not a surprise.

Removal needs no changes. poll, remove, removeFirst, clear, removeAll and retainAll all shrink the list, and because remainingCapacity() is derived from list.size() on every call rather than cached in a counter, room frees up automatically. That is the main reason I compute the remaining space from the list instead of tracking a separate count. A counter would go stale the moment the caller touched the shared list, or the moment removeFirst delegated to ListOps.removeAt, whose exact effect on size I would otherwise have to mirror.

A concrete case: take a queue built with capacity 2 over a list holding a and b. Today offer(c) returns true and the list becomes a, b, c. With the bound, remainingCapacity() is max(0, 2 − 2) = 0, so offer(c) returns false and the list stays a, b. add(c) throws IllegalStateException("Queue full"), and addAll of a one-element collection throws the same way without modifying the list. After one poll returns a, remainingCapacity() is 1, and offer(c) succeeds, leaving b, c. For a queue made through the old one-argument constructor over the same two elements, remainingCapacity() is Integer.MAX_VALUE and offer(c) returns true with a, b, c, identical to today.

The header comment currently says items join at the tail through add or offer with no qualification. That becomes incomplete, so I extend it to say the queue may be bounded, that offer refuses and add throws when full, and that an unbounded queue is the default. The javadoc on the old constructor stays accurate and I leave it alone. The peek comment about element and remove building their throwing forms is still true.

The remaining methods, including contains, equals, hashCode, iterator and toArray, keep delegating to the list. equals and hashCode deliberately ignore the capacity, matching their documented behaviour of being those of the backing list. A bounded and an unbounded queue over equal lists therefore stay equal, which is what that comment promises.

Tests should pin down several things. Offer on a full bounded queue returns false and leaves the list untouched, and add on a full queue throws IllegalStateException. addAll that would overflow throws without adding any element, while addAll that exactly fills the queue succeeds. Polling frees room that a following offer can use. Adding through the caller's own list reference past the bound makes remainingCapacity() report zero rather than a negative number. The one-argument constructor gives an unbounded queue whose offer always succeeds and whose remainingCapacity() is Integer.MAX_VALUE. A negative capacity is rejected at construction, and a zero capacity refuses the very first offer.

@@ -3,6 +3,10 @@
  * leave from the head through poll or remove, while the other collection methods pass straight to
  * the backing list. Reads and removals work at index 0, which the LinkedList taken by the
  * constructor handles without shifting elements.
+ *
+ * A queue may be given a capacity. Once it holds that many elements, offer refuses further
+ * elements by returning false, while add and addAll throw IllegalStateException. Without a
+ * capacity the queue is unbounded and insertions always succeed.
  */
 package app.ad;
 
@@ -17,19 +21,53 @@
     public final List<E> list;
 
     /**
+     * Largest number of elements this queue accepts through add, addAll and offer, or
+     * Integer.MAX_VALUE when the queue is unbounded.
+     */
+    private final int capacity;
+
+    /**
      * The list is stored as given, not copied, so changes made through the caller's own reference
      * show up in this queue.
      */
-    public ListQueue(LinkedList list) {this.list = list;}
+    public ListQueue(LinkedList list) {this(list, Integer.MAX_VALUE);}
+
+    /**
+     * Creates a queue that holds at most capacity elements. The list is stored as given, not copied;
+     * elements put in through the caller's own reference are not checked against the bound, but
+     * they count toward it, so insertions through this queue are refused while the list is at or
+     * over capacity.
+     */
+    public ListQueue(LinkedList list, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.list = list;
+        this.capacity = capacity;
+    }
 
     @Override
     public final E get(int i) {return list.get(i);}
 
     @Override
-    public final boolean add(E e) {return list.add(e);}
+    public final boolean add(E e) {
+        if (!offer(e)) {
+            throw new IllegalStateException("Queue full");
+        }
+        return true;
+    }
 
+    /**
+     * Adds either every element of c or none of them: if c does not fit in the remaining capacity
+     * the queue is left unchanged and IllegalStateException is thrown.
+     */
     @Override
-    public final boolean addAll(Collection<? extends E> c) {return list.addAll(c);}
+    public final boolean addAll(Collection<? extends E> c) {
+        if (c.size() > remainingCapacity()) {
+            throw new IllegalStateException("Queue full");
+        }
+        return list.addAll(c);
+    }
 
     @Override
     public final void removeFirst(int n) {ListOps.removeAt(n, list);}
@@ -72,7 +110,24 @@
     public final Iterator<E> iterator() {return list.iterator();}
 
     @Override
-    public final boolean offer(E e) {return list.add(e);}
+    public final boolean offer(E e) {
+        if (remainingCapacity() == 0) {
+            return false;
+        }
+        return list.add(e);
+    }
+
+    /**
+     * Returns how many more elements add, addAll and offer accept before the queue is full, or
+     * Integer.MAX_VALUE for an unbounded queue. Never negative, even when the list was filled past
+     * the capacity through the caller's own reference.
+     */
+    public final int remainingCapacity() {
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - list.size());
+    }
 
     /**
      * Returns null on an empty queue instead of throwing; element and remove build their throwing
@@ -96,6 +151,12 @@
     @Override
     public final int size() {return list.size();}
 
+    /**
+     * Returns the largest number of elements this queue accepts, or Integer.MAX_VALUE when it is
+     * unbounded.
+     */
+    public final int capacity() {return capacity;}
+
     @Override
     public final Object[] toArray() {return list.toArray();}
 
